When the input to a pipeline function is a map, each result comes back in whatever map class the document conversion happens to build, not the class that went in. A dataset typed on a concrete class such as TreeMap can then fail with a ClassCastException far from the cause. Results should have the input map's class where that class allows it, and otherwise stay as they are today.

For an input that is neither a document nor an aggregatable, apply turns each result document into a map with PipelineDocumentUtils.toMap and then chooses. A non-map input goes through mapper.convertValue with t.getClass(), so it regains its own class. A map input gets the bare result of toMap, cast to T. That cast is unchecked, and toMap receives only the document, so the class it returns cannot depend on the input. If T is a concrete map class that differs from it, the promise made by FlatMapFunction<T,T> is broken without any error at this point.

Take a TreeMap holding title=a, and suppose toMap builds a HashMap, which is probable but which I have to check. At present the result is a HashMap, and a consumer that assigns it to a TreeMap variable gets a ClassCastException. With the change the same entries arrive in a TreeMap. A HashMap input under the same assumption gets exactly the object toMap returned, because the instance check succeeds and no copy is made.

The obvious alternative is to send maps through mapper.convertValue as well, as the other arm does. I decide against it because Jackson would rewrite the values inside the map, for example turning a date into a number, and callers who only need a Map would notice. Creating an empty map of the input's class and calling putAll leaves the values untouched. It relies on the usual convention that a general-purpose Map class has a public constructor without arguments.

Not every map follows that convention. Unmodifiable wrappers and immutable maps have no such constructor, and a ConcurrentHashMap rejects null values while it is being filled. Code that works with the plain Map type handles all of these today, so any failure to create or fill the copy has to fall back to the map from toMap. That is why I catch reflective and runtime exceptions together: the copy is an improvement on the result, never a new reason for a record to fail. A TreeMap built with a custom comparator comes back in natural key order, since the empty constructor knows nothing of the comparator. I accept that and say so in the comment, because applying a case-insensitive comparator to the pipeline's keys could merge fields.

PipelineFunction and StageFunction both extend this class, so they gain the behaviour without changes of their own. A test should pass in a TreeMap and assert both the class and the entries of the result, with a value such as a Date in it if the document conversion keeps one intact. A second case should pass in Collections.unmodifiableMap and assert that a map with the expected entries still comes back. A third, with a plain object as input, should confirm that it still returns an instance of its own class.

@@ -28,6 +28,28 @@
     protected static final Logger LOG = LoggerFactory.getLogger(AbstractPipelineFunction.class);
 
     protected static final ObjectMapper mapper = ObjectMapperFactory.create();
+
+    /**
+     * Gives a result map the class of the input map. The values are copied as they are. A sorted
+     * map comes back in natural key order, as its comparator is not carried over. If the class
+     * cannot be created empty and then filled, as with unmodifiable maps, the result map is
+     * returned unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> toMapLike(Map<?,?> original, Map<String, Object> map) {
+        if (original.getClass().isInstance(map)) {
+            return map;
+        }
+        try {
+            Map<String, Object> copy =
+                (Map<String, Object>) original.getClass().getConstructor().newInstance();
+            copy.putAll(map);
+            return copy;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // Callers that only need some Map can still use the result.
+            return map;
+        }
+    }
 
     /**
      * There are three input shapes. A PipelineDocument goes in and comes out as is. An
@@ -81,9 +103,12 @@
             @Nullable
             @Override
             public T apply(PipelineDocument input) {
-                // Results are turned back into a map, or an object of the input's class.
+                // Results are turned back into an object of the input's class. For a map input
+                // this is a map of the same class where possible, otherwise a plain map.
                 Map<String, Object> map = PipelineDocumentUtils.toMap(input);
-                return (T) (t instanceof Map ? map : mapper.convertValue(map, t.getClass()));
+                return (T) (t instanceof Map
+                    ? toMapLike((Map<?,?>) t, map)
+                    : mapper.convertValue(map, t.getClass()));
             }
         }).iterator();
     }
